A Hebrew date on day 30 is only moved for a target year that lacks that day when its type is exactly Yahrzeit or Birthday. A record of any other type keeps a date that does not exist that year, so it silently drops out of the calendar, and a record with no type throws on 30 Cheshvan. Every record that is not a Yahrzeit should follow the Birthday rule for 30 Cheshvan, 30 Kislev and 30 Adar I, including one with no type. Results for Yahrzeit and Birthday records must stay as they are.

The contract of shiftForLeapYear is stated in its own comment: it returns a copy whose day or month is moved when it does not exist in the given Hebrew year. The code keeps that promise for two type strings only. In the day-30 cases a Yahrzeit is handled first, then a test for "Birthday" guards the other move, and there is no final else. A record whose type is anything else falls through and the copy keeps day 30 in a month that has only 29 days, or keeps a leap month in a year without one.

The Cheshvan case has a second weakness. It asks shiftedHebrewDateRecord.type.equals("Birthday"), while the Kislev and Adar I cases go through AppUtils.nullSafeEquals. A record with no type therefore throws a NullPointerException on stored month 7, day 30, yet passes quietly through the other two and comes out unmoved. The type is a free string field, so nothing in the class rules out either situation.

The effect on users is a missing entry rather than a wrong one. The schedule screen matches a day by comparing date.day with shifted.hebrewDay, and no day of a 29-day month ever equals 30. An event that is not moved simply has no day to appear on that year, and nobody is told. That is why I want the shift to always produce a real date instead of leaving callers to notice an impossible one.

The natural fallback is the Birthday rule. Moving to the first of the following month says only that the day after the 29th is the next day, which suits an ordinary anniversary of any kind. The Yahrzeit rule looks at the following year's month length as well and can fall back to the 29th, which is specific to that observance and should not leak to other types. The plain Adar case in a leap year probably splits records the same way, Yahrzeit against everything else, so this also brings the day-30 cases into line with it; I still mean to check that. Listing further type names would only postpone the same gap until the next type appears, and rejecting unknown types would break records that load fine today.

So each of the three Birthday tests becomes a plain else. Since all three then do the same thing with a different month, I put the two assignments in a small private method, moveToFirstOfMonth, called on the copy. It changes only the object it is called on, so the source record stays untouched. The month-length and leap-year conditions around those moves stay, which means a record is still left on day 30 whenever the target year really has it.

Take a record typed "Anniversary" stored as 7/30 and a target of 5784, when Cheshvan has 29 days. At present neither type test matches and the copy still says month 7, day 30. With the new lines cheshvanLength(5784) is 29 and the copy says month 8, day 1. With type null the same call throws today and gives 8/1 afterwards. For 5785, when Cheshvan has 30 days, the anniversary stays on 7/30 both before and after.

The Adar I case works the same way. A record stored as 12/30 with type "Anniversary" and target 5785, which is not a leap year, comes back today as 12/30, a month that year does not have. With the new lines it becomes month 0, day 1. A Birthday already gets that result and continues to, and a Yahrzeit still goes to month 10 with its day left at 30.

A test should pin all three months for a type that is neither Yahrzeit nor Birthday and for a null type, each against a target year that lacks the day and one that has it. It should also repeat the Yahrzeit and Birthday results for those years, so that the wider else cannot quietly alter them, and check that the record being shifted keeps its own month and day. The method comment needs to state the fallback too, because which rule an unfamiliar type follows is something a caller has to be able to rely on.

@@ -143,7 +143,18 @@
     }
 
     /**
+     * Puts this record on day 1 of the given stored month; shiftForLeapYear calls it on its copy
+     * when the target year lacks the day 30 of a record that is not a Yahrzeit.
+     */
+    private void moveToFirstOfMonth(int month) {
+        hebrewMonth = month;
+        hebrewDay = 1;
+    }
+
+    /**
      * Returns a copy whose day or month is moved when it does not exist in the given Hebrew year.
+     * A Yahrzeit has rules of its own; a day 30 of any other type, or of no type at all, follows
+     * the Birthday rule and moves to the first of the next month.
      */
     public HebrewDateRecord shiftForLeapYear(int year) {
         // Field-by-field copy, so the record it is called on is never changed; the private month
@@ -182,13 +193,11 @@
                     shiftedHebrewDateRecord.hebrewMonth = 7;
                     shiftedHebrewDateRecord.hebrewDay = 29;
                 }
-            } else if (shiftedHebrewDateRecord.type.equals("Birthday")) {
-                // A Birthday on a day 30 that the target year lacks moves to the first of the next
-                // month, 8/1.
-                int afterYear = (cheshvanLength(year));
-                if (afterYear == 29) {
-                    shiftedHebrewDateRecord.hebrewMonth = 8;
-                    shiftedHebrewDateRecord.hebrewDay = 1;
+            } else {
+                // A Birthday, or a record of any other type or none, on a day 30 that the target
+                // year lacks moves to the first of the next month, 8/1.
+                if (cheshvanLength(year) == 29) {
+                    shiftedHebrewDateRecord.moveToFirstOfMonth(8);
                 }
             }
         } else if (hebrewDay == 30 && hebrewMonth == 8) {
@@ -204,11 +213,10 @@
                     shiftedHebrewDateRecord.hebrewDay = 29;
                 }
 
-            } else if (AppUtils.nullSafeEquals(shiftedHebrewDateRecord.type, "Birthday")) {
-                int afterYear = (kislevLength(year));
-                if (afterYear == 29) {
-                    shiftedHebrewDateRecord.hebrewMonth = 9;
-                    shiftedHebrewDateRecord.hebrewDay = 1;
+            } else {
+                // As for month 7: everything but a Yahrzeit moves on to 9/1.
+                if (kislevLength(year) == 29) {
+                    shiftedHebrewDateRecord.moveToFirstOfMonth(9);
                 }
             }
         } else if (hebrewMonth == 11 && isLeapYear(year)) {
@@ -224,9 +232,10 @@
             if (!isLeapYear(year)) {
                 if (AppUtils.nullSafeEquals(shiftedHebrewDateRecord.type, "Yahrzeit")) {
                     shiftedHebrewDateRecord.hebrewMonth = 10;
-                } else if (AppUtils.nullSafeEquals(shiftedHebrewDateRecord.type, "Birthday")) {
-                    shiftedHebrewDateRecord.hebrewMonth = 0;
-                    shiftedHebrewDateRecord.hebrewDay = 1;
+                } else {
+                    // Without a leap month there is no such day, so everything but a Yahrzeit
+                    // moves on to 0/1.
+                    shiftedHebrewDateRecord.moveToFirstOfMonth(0);
                 }
             }
         }
